The warning before a mob teleports away always looks the same: the burst is as thin at the start of the wind-up as in the moment before the mob vanishes, so players cannot judge how much time is left. Let a mob say how far along its wind-up is and have the warning thicken steadily towards departure, treating out-of-range progress as the nearest end. The existing warning call must look exactly as it does now.

The warning stage is transportSoon, which takes only the mob. On a server level it reads the mob's movement vector and runs its particle loop a fixed five times. Nothing in the signature says where in the wind-up the call falls, so a mob that calls it repeatedly gets the same density each time, and the only signal that departure has come is the departure itself. The cause is simply that fixed bound together with the missing input.

I want a separate default method, transportBuildUp, that takes the mob and a progress fraction, where 0 is the start of the wind-up and 1 is departure. It owns the loop, and transportSoon becomes a call to it with progress 0. MerorEntity implements this interface, so the old signature has to stay, and a default method asks nothing new of that class. I considered keeping a counter inside the effect, but an interface has no per-mob state, and the mob presumably has a timer of its own already. A fraction also spares the interface from knowing how long any particular wind-up lasts. Raising the fixed five would only make every warning heavier without telling the player anything.

The loop count becomes five plus ten times the progress, rounded. At progress 0 that is 5, so transportSoon runs the same number of passes as today. At 0.5 the new method runs 10 passes and at 1 it runs 15, whereas today every one of those moments gets 5. Since the random offsets inside the loop are drawn per pass, more passes make the cloud denser without changing how any single pass is placed.

Progress will usually come from dividing timer values, so it can stray. A timer that overruns might give 1.4, which is clamped to 1 and yields 15 passes; without the clamp it would give 19 and keep climbing. A value of -0.2 is clamped to 0 and yields 5. If the wind-up length is zero, a float division of zero by zero gives NaN. That survives Math.min and Math.max, but Math.round turns it into 0, so the result is again the plain warning of 5 passes. No extra branch is needed for it. The server-level check stays around the loop, so a call on the client still sprays nothing.

The header comment describes the stages by method name, so it should mention the growing variant as well; its statements about transport remain true. A test should pin the pass count at progress 0, 0.5 and 1, at one value on each side of the range, and for NaN, and should check that transportSoon matches progress 0. Whether MerorEntity ought to move to the new method depends on how it keeps its timer, which still has to be checked, so I leave that choice to the mob.

@@ -1,8 +1,9 @@
 /*
  * Default methods that give a mob a two-stage teleport-away effect. transportSoon sprays a small
- * burst of meror particles as a warning. transport plays the final particles and sound and then
- * removes the mob. Particles are spawned only on a server level, while the sound and the removal
- * in transport run on either side.
+ * burst of meror particles as a warning, and transportBuildUp sprays the same warning more densely
+ * the nearer the mob is to leaving. transport plays the final particles and sound and then removes
+ * the mob. Particles are spawned only on a server level, while the sound and the removal in
+ * transport run on either side.
  */
 package com.braviren.jerotesvillage.entity.Interface;
 
@@ -18,9 +19,23 @@
 public interface MerorTransportEntity {
 
     default void transportSoon(Mob mob) {
+        // The start of the build-up is the plain warning.
+        this.transportBuildUp(mob, 0.0F);
+    }
+
+    /*
+     * Warning that thickens as the teleport approaches. progress is the elapsed share of the
+     * wind-up, from 0 at its start to 1 at departure; values outside that range count as the
+     * nearest end. Meant to be called repeatedly while the mob winds up.
+     */
+    default void transportBuildUp(Mob mob, float progress) {
         if (mob.m_9236_() instanceof ServerLevel serverLevel) {
             Vec3 vec3 = mob.m_20184_();
-            for (int i = 0; i < 5; i++) {
+            // From 5 passes at the start up to 15 at departure. The clamp keeps an overrun timer
+            // from growing the burst further, and a NaN progress rounds to 0 extra passes.
+            float elapsed = Math.max(0.0F, Math.min(1.0F, progress));
+            int passes = 5 + Math.round(elapsed * 10.0F);
+            for (int i = 0; i < passes; i++) {
                 // A random factor in [-1, 3) times the mob width, so with width 0.6 the offset
                 // runs from -0.6 up to 1.8; the same value shifts both x and y.
                 float offset = (mob.m_217043_().m_188501_() * 4.0F - 1) * mob.m_20205_() * 1.0F;
